Every messaging request spells out the same client description headers for itself: device, device_model, os_ver, auth_ver and client_ver. The client version is a literal typed into all ten requests, so a release bump means ten matching changes, and one missed copy makes the app report two versions to the server at once. The sub account rule for the device header is repeated just as often. These headers should be defined once in this class and used by every messaging request. The headers and values sent must stay exactly as they are today, and callers should notice nothing.

Each request in this class overrides getHeaders and fills a fresh map by hand. The last part of that work is the same everywhere: pick the device value, put device_model, then put os_ver, auth_ver and client_ver. I count ten copies of that sequence, one per request. They differ only in whether the sub account check receives userName or userId, and in a stray blank line here and there.

The copy that worries me most is client_ver. Its value is the literal "2.9.11", written out in all ten blocks, and the comment in the sendMessage block already admits that the literal has to be changed in all of them together. Nothing enforces that. If a release moves the version and one block is overlooked, the code still compiles and every request still goes out, but some of them describe the client as a different release.

The device header carries the same risk in a different form. It is a rule rather than a value: a sub account is reported as "adphone", and everyone else as "android". The rule is written as an if/else ten times, with "adphone" as a bare string each time. A third kind of account, or a changed value, would have to be worked into ten branches, and a slip in one would show up only as odd data on the server side.

So the need is one definition of what this client says about itself. I want a single private static method, putClientHeaders, which takes the map being built and a boolean saying whether the user is a sub account, and puts the five headers. Each getHeaders keeps its own map and calls this method in place of the repeated block.

The boolean parameter matters because the two schedule requests identify the user by a long, while the others do it by name. Tools.isSubAccount is called with both kinds of argument today, and I want each request to keep using the form it uses now. If the shared method took the user itself, it would need either two versions or a conversion between id and name, and a conversion could change the answer. Passing in the result of the check avoids both, and the comment in the delete request about the numeric form stays true.

The smallest alternative is a constant for the version and nothing else. That would cure the release bump, but it would leave ten copies of the device rule and ten places to touch whenever a client header is added or dropped. The constant is worth having, and it is part of what I plan, but on its own it fixes one value and leaves the duplicated structure alone.

The larger alternative is to build the whole map in one place, with Authorization, Content-Type and Topic included. I hold back from that on purpose. Those headers belong to the individual request: the token is an argument of the call, and Topic appears in some requests and not in others, so a builder for everything would need a nullable topic or a second variant. The five headers I am moving have a clear common subject, the client, and the boundary is easy to explain. The longer job can still be done later on top of this one.

Three values gain names along the way. "device_model" becomes HEADER_KEY_DEVICE_MODEL, "adphone" becomes HEADER_VALUE_ADPHONE, and the version becomes HEADER_VALUE_CLIENT_VERSION. The comment above the header constants says that device_model is the only header name written as a literal, which stops being true, so it has to be reworded. I use the new wording to say where the reported version is set, since that is what someone preparing a release will look for.

Take a sendMessage call with token "t1" and a user name for which Tools.isSubAccount returns true. Today the map ends up with Authorization "Bearer t1", Content-Type "application/json", device "adphone", device_model "android", client_ver "2.9.11", and os_ver and auth_ver from VersionUtil.getBuildRelease() and ApiConstant.AUTH_VERSION. With the shared method the first two are still put by the request itself, and the other five come from putClientHeaders(params, true): the conditional picks HEADER_VALUE_ADPHONE, device_model gets HEADER_VALUE_ANDROID, and the version constant holds the same "2.9.11". The seven entries are identical.

Now take deleteScheduleMessage with userId 7, assuming the numeric check returns false for it. The present else branch puts "android" under device, and device_model is "android" as well. Under the new code the request evaluates Tools.isSubAccount(7), passes false, and the conditional picks HEADER_VALUE_ANDROID, so both headers keep that value. The one surprising detail, that device_model stays "android" even when device is "adphone", is easy to mistake for an oversight, so I state it in the comment on the new method.

Timing deserves a check too, because getHeaders runs when Volley asks for the headers and not when the request is created. I keep the call to Tools.isSubAccount inside getHeaders, as an argument to putClientHeaders, so the account type is still worked out each time the headers are built. The operating system release and the auth version are also still read at that moment. Moving any of this out into the enclosing method would be neater to look at, but it would freeze the answer at queue time, and that is a change nobody has asked for.

Sharing the method adds no shared state. It is static, holds nothing, and writes only into the map it is handed, which each getHeaders creates for itself. Two requests preparing headers at the same time on different threads therefore cannot affect each other through it. The puts also happen in the same order as before, after Authorization and Content-Type and, where there is one, after Topic. The keys are distinct, so nothing overwrites anything else.

The method stays private, and no public signature changes, so whatever calls this class needs no attention. The URL, body, listeners and retry policy of each request are not part of this work. The server should see the same header names and values, which matters because it probably uses some of them, client_ver and auth_ver in particular, to decide how to treat a request.

A test should pin down the header map and not the helper. The useful shape is to capture each queued request, call getHeaders on it, and compare the five client headers with the expected values, once with a sub account and once with an ordinary user, for a request keyed by name and for one keyed by id. A check that all ten requests report the same client_ver would guard the property I care about most. Capturing the request depends on being able to substitute the queue behind AccountManager, which still has to be checked. Without that, a search for "2.9.11" in the class should find exactly one occurrence.

@@ -51,9 +51,12 @@
     private int tryTime = 0;
     private SecureCommApplication secureCommApplication;
     /**
-     * Header names and values used by every getHeaders override below; "device_model" is the only
-     * header name written as a literal instead of a constant.
-     */
+     * Header names and values used by the getHeaders overrides below. The version reported as
+     * client_ver is set only here, in HEADER_VALUE_CLIENT_VERSION.
+     */
+    private static final String HEADER_VALUE_CLIENT_VERSION = "2.9.11";
+    private static final String HEADER_VALUE_ADPHONE = "adphone";
+    private static final String HEADER_KEY_DEVICE_MODEL = "device_model";
     private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_VALUE_CHARSET_UTF_8 = "charset=UTF-8";
     private static final String HEADER_VALUE_APPLICATION_JSON = "application/json";
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Adds the headers that describe this client, which are the same for every request. A sub
+     * account is reported with device "adphone" and every other user with "android"; device_model
+     * is "android" for both.
+     */
+    private static void putClientHeaders(Map<String, String> params, boolean isSubAccount) {
+        params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
+                isSubAccount ? MessageApiManager.HEADER_VALUE_ADPHONE
+                        : MessageApiManager.HEADER_VALUE_ANDROID);
+        params.put(MessageApiManager.HEADER_KEY_DEVICE_MODEL,
+                MessageApiManager.HEADER_VALUE_ANDROID);
+        params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
+                VersionUtil.getBuildRelease());
+        params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
+                ApiConstant.AUTH_VERSION);
+        params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
+                MessageApiManager.HEADER_VALUE_CLIENT_VERSION);
+    }
+
+    /**
      * Posts a batch of messages for userName. The list goes under the "messages" key exactly as
      * passed, so the caller defines the element format.
      */
@@ -182,27 +204,7 @@
                 params.put(MessageApiManager.HEADER_KEY_AUTHORIZATION, headerAuthorizationInfo);
                 params.put(MessageApiManager.HEADER_KEY_CONTENT_TYPE,
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
-                // A user name that Tools.isSubAccount accepts is reported with device "adphone";
-                // every other user sends "android".
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                // device_model is always "android", even when the device header above is
-                // "adphone".
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-                // os_ver comes from VersionUtil.getBuildRelease() and auth_ver from
-                // ApiConstant.AUTH_VERSION, while client_ver is a literal repeated in each request
-                // method and must be edited in all of them together.
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -255,21 +257,7 @@
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
                 // userId is a long here, so the device header is chosen by the numeric form of
                 // isSubAccount instead of the name form used by the name-based methods.
-                if (Tools.isSubAccount(userId)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userId));
                 return params;
             }
         };
@@ -327,21 +315,7 @@
                 params.put(MessageApiManager.HEADER_KEY_AUTHORIZATION, headerAuthorizationInfo);
                 params.put(MessageApiManager.HEADER_KEY_CONTENT_TYPE,
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
-                if (Tools.isSubAccount(userId)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userId));
                 return params;
             }
         };
@@ -392,22 +366,7 @@
                 // The topic argument is sent only here, as the Topic header.
                 params.put(MessageApiManager.HEADER_KEY_TOPIC,
                         topic);
-
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -455,20 +414,7 @@
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
                 params.put(MessageApiManager.HEADER_KEY_TOPIC,
                         topic);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -513,21 +459,7 @@
                 params.put(MessageApiManager.HEADER_KEY_AUTHORIZATION, headerAuthorizationInfo);
                 params.put(MessageApiManager.HEADER_KEY_CONTENT_TYPE,
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -587,21 +519,7 @@
                 params.put(MessageApiManager.HEADER_KEY_AUTHORIZATION, headerAuthorizationInfo);
                 params.put(MessageApiManager.HEADER_KEY_CONTENT_TYPE,
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -648,21 +566,7 @@
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
                 params.put(MessageApiManager.HEADER_KEY_TOPIC,
                         topic);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -709,21 +613,7 @@
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
                 params.put(MessageApiManager.HEADER_KEY_TOPIC,
                         topic);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
@@ -768,20 +658,7 @@
                 params.put(MessageApiManager.HEADER_KEY_AUTHORIZATION, headerAuthorizationInfo);
                 params.put(MessageApiManager.HEADER_KEY_CONTENT_TYPE,
                         MessageApiManager.HEADER_VALUE_APPLICATION_JSON);
-                if (Tools.isSubAccount(userName)) {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            "adphone");
-                }else {
-                    params.put(MessageApiManager.HEADER_KEY_DEVICE_TYPE,
-                            MessageApiManager.HEADER_VALUE_ANDROID);
-                }
-                params.put("device_model",MessageApiManager.HEADER_VALUE_ANDROID);
-                params.put(MessageApiManager.HEADER_KEY_OS_VERSION,
-                        VersionUtil.getBuildRelease());
-                params.put(MessageApiManager.HEADER_KEY_AUTH_VERSION,
-                        ApiConstant.AUTH_VERSION);
-                params.put(MessageApiManager.HEADER_KEY_CLIENT_VERSION,
-                        "2.9.11");
+                MessageApiManager.putClientHeaders(params, Tools.isSubAccount(userName));
                 return params;
             }
         };
